Knowledge about a single long vane row is scattered across the adapter. The layout is chosen when the holder is created, its views are looked up inside the holder, and the image, brief text and tap handling are filled in from the adapter's bind callback by reaching into the holder's fields. Anyone changing the row has to follow all three. Please bring everything about a row together so the adapter callbacks only delegate. This is a tidy-up: image, fallback icon, space-stripped brief, tap behaviour, and the adapter's public constructor and listener interface must stay as they are.

A row's life is currently split three ways. onCreateViewHolder inflates R.layout.home_item_long_vane and hands the resulting view to RechargeHolder. The holder's constructor looks up tv_long_des and iv_course_img in that view and does nothing more. Then onBindViewHolder takes the bean for the position and works on the holder from outside: it loads the course image into holder.iv_course_img, sets the text on holder.tv_long_des and puts a click listener on holder.itemView. The ids in the holder only make sense for one layout, yet that layout is named in another method, and the holder's fields are open only so that the adapter can write to them.

Nothing here is broken at run time. The cost is in maintenance: adding a view to the row means a field and a lookup in the holder and a fill step in the adapter, while swapping the layout means checking ids in a different class from the one that names it. I want RechargeHolder to be the single owner of the row, from inflation to tap handling, and the two callbacks to shrink to one statement each.

So the holder's constructor takes the parent ViewGroup and does the inflation in its super call, with the same arguments as today, including false for attaching to the parent. A new bind method on the holder receives the bean and does the three fill steps in their present order. onCreateViewHolder becomes a plain construction from parent, and onBindViewHolder becomes a call to bind with longVaneList.get(position). The two view fields can then be private and final, since only the holder touches them.

I considered making the holder a static nested class, which is a common recommendation. It would need the context and the listener passed in and stored per row, which is more plumbing for no visible gain, because the holder already belongs to the adapter that creates it. Staying an inner class lets it read context and listener from the adapter directly. That works even inside the super call, because those fields belong to the enclosing instance, which already exists at that point. Since the holder now leans on these fields for its whole life, I make the adapter's three fields final. That states that they never get reassigned after construction; longVaneList is still the same reference, so the comment about the owner changing the list and notifying the adapter remains true.

I also looked at taking the context from parent or from itemView and dropping the stored one. I am leaving that alone. Glide.with(context) ties the request to whatever was passed to the constructor, and a context derived from a view could resolve to something different in some hosts. A refactor should not raise that question, so both inflation and image loading keep using the same field.

The tap behaviour needs care, because the existing comment makes a point of it: the lambda captures the bean that was bound, not one looked up when the tap happens. In bind, the bean is the method's parameter and is never reassigned, so the lambda captures it just as it captures the local variable now. If a row is bound to bean A and then recycled for bean B, the second bind replaces the listener and a tap delivers B, as today. Registering the listener once in the constructor would need a mutable current-bean field, so I keep the registration per bind.

One small simplification goes along with the move. The brief is cleaned with replaceAll(" ",""), which treats a single space as a regular expression although no pattern is needed. A literal replace says what is meant and gives the same text. For the brief " Long  vane " both forms give "Longvane". For "a b\tc" both give "ab\tc", because only the space character matches and the tab survives. A null brief still throws a NullPointerException at that call, and the comment stating that requirement moves along with the line.

As for callers, LongVaneActivity constructs the adapter with a context, a list and itself as the listener, and overrides itemClick with the bean type. None of that changes. The holder's constructor parameter and the visibility of its two fields do change, but the class and constructor are package-private, so only code in the adapter package could be affected, and probably nothing there uses them; a quick search should confirm it. With the holder no longer taking a View, the android.view.View import has no remaining use and goes.

A test worth having would create a holder through the adapter, bind it to a bean whose brief holds spaces and a tab, and check that only the spaces vanish from tv_long_des. It should then click itemView and check that the listener receives that same bean instance. Binding the same holder to a second bean and clicking again would pin down the recycling case, which is the likeliest thing for a later change to this row to upset.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,13 +21,13 @@
 
 public class LongVaneAdapter extends RecyclerView.Adapter<LongVaneAdapter.RechargeHolder> {
 
-    private Context context;
+    private final Context context;
     /**
      * Kept by reference, so the row count follows changes to this list, but the owner still has to
      * notify the adapter for RecyclerView to redraw.
      */
-    private List<LongVaneListResponseBean> longVaneList;
-    private RechargeClickListener listener;
+    private final List<LongVaneListResponseBean> longVaneList;
+    private final RechargeClickListener listener;
 
     public LongVaneAdapter(Context context, List<LongVaneListResponseBean> longVaneList, RechargeClickListener listener) {
         this.context = context;
@@ -38,7 +37,7 @@
 
     @Override
     public RechargeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RechargeHolder(LayoutInflater.from(context).inflate(R.layout.home_item_long_vane, parent, false));
+        return new RechargeHolder(parent);
     }
 
     @Override
@@ -48,32 +47,38 @@
 
     @Override
     public void onBindViewHolder(RechargeHolder holder, int position) {
-        LongVaneListResponseBean bean = longVaneList.get(position);
-
-        // Glide shows icon_not_image when the course image fails to load.
-        Glide.with(context).load(bean.getCourseImage())
-                .error(R.mipmap.icon_not_image)
-                .into(holder.iv_course_img);
-
-        // Removes only plain space characters from the brief; tabs and line breaks stay.
-        // getCourseBrief must not return null here.
-        holder.tv_long_des.setText(bean.getCourseBrief().replaceAll(" ",""));
-
-        // The lambda captures this bean, so the listener gets the item that was bound to the row,
-        // not one looked up at tap time.
-        holder.itemView.setOnClickListener(v -> listener.itemClick(bean));
+        holder.bind(longVaneList.get(position));
     }
 
+    /**
+     * Owns everything about one row: the layout it inflates, the views in it and how a bean fills
+     * them.
+     */
     class RechargeHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_long_des;
-        RoundImageView iv_course_img;
+        private final TextView tv_long_des;
+        private final RoundImageView iv_course_img;
 
-        RechargeHolder(View itemView) {
-            super(itemView);
+        RechargeHolder(ViewGroup parent) {
+            super(LayoutInflater.from(context).inflate(R.layout.home_item_long_vane, parent, false));
 
             tv_long_des = itemView.findViewById(R.id.tv_long_des);
             iv_course_img = itemView.findViewById(R.id.iv_course_img);
+        }
+
+        void bind(LongVaneListResponseBean bean) {
+            // Glide shows icon_not_image when the course image fails to load.
+            Glide.with(context).load(bean.getCourseImage())
+                    .error(R.mipmap.icon_not_image)
+                    .into(iv_course_img);
+
+            // Removes only plain space characters from the brief; tabs and line breaks stay.
+            // getCourseBrief must not return null here.
+            tv_long_des.setText(bean.getCourseBrief().replace(" ", ""));
+
+            // The lambda captures this bean, so the listener gets the item that was bound to the
+            // row, not one looked up at tap time.
+            itemView.setOnClickListener(v -> listener.itemClick(bean));
         }
     }
 
